When every candle in the visible window trades at one price, as with a suspended stock or a run of limit-locked days, the prepared range has maxX equal to minX. The upper K-line pane then divides its height by a zero range. The candles, their wicks, the MA lines and the BOLL lines all get infinite or NaN coordinates, so the pane shows only the grid and the price labels. Such a window should still show its candles and indicator lines, drawn as a flat run across the middle of the pane. Charts with a normal price range must look exactly as they do now.

The view has one job: turn prices into pixels over the grid. It does that with the mapping stated at the top of the class, y = viewH / (maxX - minX) * (maxX - value). That mapping is not written once. It is built separately in drawKLine, drawMALine and drawBOLLLine. Each method first computes a scale, spacing = viewH / diff, and then multiplies it by the distance below maxX. None of them asks what happens when diff is zero.

A zero range does not throw in Java here. In drawKLine, diff is declared as a float, so viewH / 0f is positive infinity. In drawMALine, diff is an int, but the left operand is cast to float first, so the division is again floating point and again gives infinity. drawBOLLLine takes max and min as floats and behaves the same way. The failure is silent: spacing becomes Infinity, and every later multiplication produces either Infinity or NaN.

Here is a concrete case. Take viewH 300, and a window whose every open, close, high and low is 1000, so maxX and minX are both 1000. In drawKLine each flat candle gets top = Infinity * (1000 - 1000), which is Infinity * 0 and therefore NaN, and bottom is the same. The horizontal line drawn for a flat candle therefore has NaN y coordinates, and the wick pieces built from high and low are NaN as well. The canvas paints nothing for them.

The MA points at 1000 produce NaN in the same way. Any BOLL value below maxX gives +Infinity, and the two-pixel inward nudge does not rescue it, because Infinity minus 2 is still Infinity. A NaN value fails both the pointY <= 0 and the pointY >= viewH tests, so it is left as NaN. The user sees a grid with labels and no chart.

The state is easy to reach. A suspended stock, or a newly listed one that sits on its limit for several sessions, shows exactly this kind of window. Nothing in setDrawInfo or in the drawing methods widens a degenerate range. The price layout is presumably prepared elsewhere, through the presenter's initKLineData, and a one-price window gives no spread to work with.

The fix I want puts the mapping in one place and gives it a defined answer for a range that is not positive. I will add a private priceToY(value, max, min). It returns viewH / (max - min) * (max - value) when the range is positive, and viewH / 2 otherwise. A one-argument priceToY(value) reads the range from mDrawInfo. The candle bodies, the wick ends, the MA points and the BOLL points all go through it.

With one helper, the three drawing paths cannot drift apart again. That matters because the class promises that candles, indicator points and crosshair share one geometry. The BOLL path keeps taking its range from its max and min arguments. The callers in drawIndic pass mDrawInfo.maxX and mDrawInfo.minX, so the result matches the other paths. The mismatch is also gone where drawBOLLLine built its scale from the arguments but its offset from mDrawInfo.maxX.

I considered three other ways to handle it. The first is to return early from each draw method when maxX equals minX. That is the smallest change, but it turns a broken chart into an empty one. The candles are real data: the stock did trade, so hiding them is wrong.

The second is to pad the range, for example treating diff as 1. Every value equal to maxX would then land at y = 0, which puts the candles on the very top edge where the stroke is half clipped. The BOLL nudge would also push them two pixels down on their own. The vertical centre reads naturally as "no movement" and stays clear of both borders.

The third is to widen the range upstream, where the draw info is built. That would probably also change the price labels and the crosshair price box, which are not broken. It is also outside this view. The view should be able to draw whatever range it is given.

I treat any diff <= 0, not just exactly zero, as having no usable range. An inverted range would otherwise mirror the whole chart vertically. A centred flat line is a safer result for data that is already inconsistent. For a positive range the helper computes exactly what the old lines computed. With viewH 300 and a range of 600..1000, a close of 900 still gives 300 / 400 * 100 = 75, before and after.

The only numeric difference for a normal range is where the subtraction happens. The old candle and MA lines subtracted the range in int and then widened, while the new helper subtracts in float. For price integers in the usual range, well under 2^24, that is exact. In the flat case every candle has top and bottom both at 150. Since open equals close, it goes down the drawLine branch and shows as a short horizontal bar at mid-height. The wick pieces collapse to points at the same height, which is correct for high equal to low.

The flat-candle colour logic is untouched, because it depends only on open and close comparisons. A run of identical prices keeps the colour of the candle before it, which for the first candle means the up colour.

Some comments have to follow the change. The class header states the mapping as a bare formula, so it should mention the centre-line fallback. The drawKLine comment explaining spacing as pixels per price unit describes a variable that no longer exists, so it should be rewritten around the helper, keeping the 600..1000 example. The drawBOLLLine comment about the scale coming from the arguments while the offset comes from mDrawInfo becomes false, because both now come from the arguments. It should say that the callers pass mDrawInfo's range, so the lines share the candles' mapping.

Nothing public changes. setDrawInfo, setStockData, getKLineWidth, byPosResetDownx and the width listener keep their signatures and behaviour, so both layouts that build and feed this view compile and behave as before. The crosshair snapping works purely in x and never used the price mapping.

A test should pin down these cases. priceToY with max equal to min returns viewH / 2 for any value. With a positive range it returns the old formula's value: 75 for 900 in 600..1000 with viewH 300, 0 for maxX and viewH for minX. Drawing a window of identical prices onto a recording canvas should issue candle and path calls with finite coordinates only, none NaN or infinite. A BOLL list that is constant at the flat price should produce a horizontal path at mid-height, not one that is pushed to an edge.

@@ -3,8 +3,9 @@
  * wicks, then either three moving-average lines or three BOLL lines, then five price labels down
  * the left edge. Callers pass a prepared KLineDrawInfo through setDrawInfo and can pass a
  * StockInfo through setStockData. All drawing shares one mapping from that object: y = viewH /
- * (maxX - minX) * (maxX - value). Candle i fills a slot rectW + 10 wide, so candles, indicator
- * points and the snapped crosshair all use the same x for a given index.
+ * (maxX - minX) * (maxX - value), or the vertical centre when maxX - minX is not positive, as
+ * happens when every shown price is the same. Candle i fills a slot rectW + 10 wide, so candles,
+ * indicator points and the snapped crosshair all use the same x for a given index.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -151,16 +152,36 @@
         mStockInfo = info;
     }
 
+    /**
+     * Maps a price to a y coordinate with the range held by mDrawInfo.
+     */
+    private float priceToY(float value) {
+        return priceToY(value, mDrawInfo.maxX, mDrawInfo.minX);
+    }
+
+    /**
+     * Maps a price to a y coordinate: y = viewH / (max - min) * (max - value). When the range is
+     * not positive, for example when every shown candle traded at one price so that max equals
+     * min, the division would give an infinite scale and NaN or infinite coordinates, and nothing
+     * would be drawn. Every price is then placed on the vertical centre line instead.
+     */
+    private float priceToY(float value, float max, float min) {
+        float diff = max - min;
+        if (diff <= 0) {
+            return viewH / 2.0F;
+        }
+        return (float) viewH / diff * (max - value);
+    }
+
     /******************************画K线******************************/
     private void drawKLine(Canvas canvas) {
         if (mDrawInfo == null || mDrawInfo.mShowKLines.size() == 0)
             return;
 
         L.i(TAG, "drawKLine--->num：" + mDrawInfo.mShowKLines.size());
-        // spacing is pixels per price unit; with viewH 300 and a range of 600..1000, a close of
-        // 900 lands at 0.75 * 100 = 75.
-        float diff = mDrawInfo.maxX - mDrawInfo.minX;
-        float spacing = (float) viewH / diff;
+        // priceToY maps prices to pixels; with viewH 300 and a range of 600..1000, a close of
+        // 900 lands at 300 / 400 * 100 = 75. When every shown price is the same, maxX equals
+        // minX and the candles sit on the vertical centre line.
         int i = 0;
 
         int lastColumColorId = upColumnColorId;
@@ -171,8 +192,8 @@
             if (info.open < info.close) {
                 linePaint.setColor(upColumnColorId);
                 linePaint.setStyle(Paint.Style.STROKE);
-                top = spacing * (mDrawInfo.maxX - info.close);
-                bottom = spacing * (mDrawInfo.maxX - info.open);
+                top = priceToY(info.close);
+                bottom = priceToY(info.open);
                 lastColumColorId = upColumnColorId;
             }
             //平盘
@@ -191,16 +212,16 @@
                 }
                 linePaint.setColor(color ? upColumnColorId : downColumnColorId);
                 linePaint.setStyle(color ? Paint.Style.STROKE : Paint.Style.FILL);
-                top = spacing * (mDrawInfo.maxX - info.close);
-                bottom = spacing * (mDrawInfo.maxX - info.open);
+                top = priceToY(info.close);
+                bottom = priceToY(info.open);
                 lastColumColorId = color ? upColumnColorId : downColumnColorId;
             }
             //绿k
             else {
                 linePaint.setColor(downColumnColorId);
                 linePaint.setStyle(Paint.Style.FILL);
-                top = spacing * (mDrawInfo.maxX - info.open);
-                bottom = spacing * (mDrawInfo.maxX - info.close);
+                top = priceToY(info.open);
+                bottom = priceToY(info.close);
                 lastColumColorId = downColumnColorId;
             }
             // Each slot is rectW + 10 wide with a 10-pixel gap on its left; with rectW 20, candle
@@ -216,9 +237,9 @@
                 canvas.drawLine(left, top, right, top, linePaint);
             //画高低线
             float startX = right - (mDrawInfo.rectW / 2.0F);
-            float startY = (spacing * (mDrawInfo.maxX - info.high));
+            float startY = priceToY(info.high);
             float stopX = right - (mDrawInfo.rectW / 2.0F);
-            float stopY = spacing * (mDrawInfo.maxX - info.low);
+            float stopY = priceToY(info.low);
             // The wick is split at the body centre, right - rectW / 2. One piece runs from high to
             // the body top and the other from the body bottom to low, so neither crosses a hollow
             // body.
@@ -282,12 +303,10 @@
 
         int i = 0;
         boolean isFirst = true;
-        int diff = mDrawInfo.maxX - mDrawInfo.minX;
-        float spacing = (float) viewH / diff;
         for (MA kLineMA : MAList) {
             // Equals (rectW + 10) * (i + 1) - rectW / 2, the same x as the wick of candle i.
             float pointX = (mDrawInfo.rectW * (i + 1) + 10.0F * (i + 1)) - mDrawInfo.rectW / 2.0F;
-            float pointY = spacing * (mDrawInfo.maxX - kLineMA.value);
+            float pointY = priceToY(kLineMA.value);
             // Hidden or out-of-range points are skipped but still advance i, so later points stay
             // aligned. The next drawn point is joined across the gap unless it is marked
             // isDisConnect, which starts a new segment.
@@ -321,16 +340,13 @@
         paint.setColor(SkinManager.getInstance().getColor(colorId));
         Path path = new Path();
 
-        float diff = max - min;
-        float spacing = (float) viewH / diff;
-
         int size = bollList.size();
         // Walks from the last value to the first, so the path starts at the highest index.
         for (int i = size - 1; i >= 0; --i) {
             float pointX = (mDrawInfo.rectW * (i + 1) + 10.0F * (i + 1)) - mDrawInfo.rectW / 2.0F;
-            // spacing comes from the max and min arguments, while y uses mDrawInfo.maxX; the
-            // callers pass that same range, so the two agree.
-            float pointY = spacing * (mDrawInfo.maxX - bollList.get(i));
+            // y comes from the max and min arguments; the callers pass mDrawInfo's range, so the
+            // lines share the candles' mapping, including the centre line for a flat range.
+            float pointY = priceToY(bollList.get(i), max, min);
             // Points on or past the top or bottom edge move 2 pixels inward so the stroke is not
             // cut at the border.
             if (pointY <= 0) {
